The alerts screen model accepts any alert price and any position the screen sends. A price that is not a number makes the next tap on an alert throw, a zero or negative price is saved as the alert's threshold, and a huge one is saved as a clipped amount. Coordinates that are no place on Earth are used to reload the list. Unusable prices should be ignored, keeping the last good one. Unusable coordinates should behave like a failed location: position cleared, no reload. Every usable price and position must work as today.

Two values reach this view model from the screen and are stored with no check: the price in OnChangePriceToAlert and the coordinates in a successful OnLocation. Both are plain doubles, so both can hold things that are neither a price nor a position. The handler copies them into private vars, and the trouble only shows up when those vars are read: the price when a later action uses it, the coordinates in the loadData call that follows at once.

The price is the more serious case. OnChangePriceToAlert assigns action.priceToAlert straight to priceToAlert, and changeAlert later computes (priceToAlert * 100).roundToInt() for priceCents. In Kotlin, roundToInt throws IllegalArgumentException on NaN. It clips anything beyond the Int range to the nearest end of that range, and it has no objection at all to zero or a negative number. So the bad value goes in quietly at one moment and does its damage at another, when the user taps an alert.

Some values make this concrete. With NaN, the tap throws inside the launchIO block before an AlertDomainModel exists, so nothing is saved. With -1.2, the model is built with priceCents of -120, and with 0.0 it gets 0. With 30000000.0 the product is three billion, which clips to 2147483647, so the saved amount is not even the one that was entered.

I want the check where the value arrives, not where it is used. If changeAlert did the refusing, the var would still hold the bad price, the UI model built from it would carry it on the next emission, and every tap after that would fail until the user changed the price again. Checking in OnChangePriceToAlert means the var always holds something usable, starting from its default of 1.35, and changeAlert needs no failure branch of its own.

Dropping a bad price and keeping the last good one is also gentler than clamping. Clamping -1.2 to one cent would invent a threshold nobody asked for. Going back to 1.35 would throw away a price the user may have set properly a moment before. Keeping the previous value treats the bad input as if it had not been sent, and that is the easiest behaviour to explain.

The rule for a usable price should come from how it is stored, not from my opinion of fuel prices. The price ends up as whole cents in an Int, so it has to round to at least one cent and it has to fit. I avoid a market ceiling such as five or ten units per litre, because the currency is not fixed here and such a limit could refuse a price that works today. The upper bound is simply the point where roundToInt starts to clip.

That gives a compact test: not NaN, and whole cents in MIN_PRICE_CENTS until Int.MAX_VALUE. Leaving Int.MAX_VALUE out is deliberate, since it is exactly what roundToInt returns for anything too large, positive infinity included. Negative infinity clips to the lowest Int and fails the lower bound. NaN has to be tested first because the conversion would throw on it, and the short-circuit on && takes care of that.

The check and the saving must agree on rounding, so both go through one small conversion, toPriceCents. Otherwise a price could pass the check and still be saved as zero. Near the bottom, 0.004 comes to 0.4 cents, rounds to 0 and is refused, while 0.005 comes to 0.5, rounds up to 1 and is accepted. The existing remark about 1.15 and binary error belongs with that conversion, so it moves there, and 1.35 still becomes 135.

Under the new lines, sending -1.2 to a fresh view model leaves priceToAlert at 1.35, and a later tap builds the alert with 135 cents. Sending 1.5 first and NaN second leaves 1.5, so the tap gives 150. No state is submitted when a price is dropped, just as none is submitted when one is accepted. The model keeps the good price and hands it over with the next emission. The comment there should say so, because the screen may still be displaying what was typed.

The position has the same gap. A LocationState.Success builds a LocationDomainModel from whatever latitude and longitude it carries and then calls loadData. A latitude of 95.0 or a NaN longitude therefore becomes currentLocation and triggers a reload. What the lookup does with such a point still has to be checked, but any distance worked out from it is probably meaningless, and a NaN tends to spread through every comparison it touches.

For coordinates I don't keep the previous value, because the handler already has an answer for a location that could not be had: LocationState.Error sets currentLocation to null and leaves the displayed list alone. A success with impossible coordinates is a failure under another name, so it should end the same way. Keeping the old position would give one situation two different outcomes. Reloading with null would replace the list, which the Error branch deliberately avoids.

The accepted ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, so the poles and the date line still pass. NaN falls in no range, which means it needs no separate test. I leave 0.0, 0.0 alone: it is often a sign of a missing fix, but it is also a real point, and refusing it would be a guess. With 95.0 and 2.0, the present lines store the point and reload; the new ones clear the location and start nothing. With 40.4 and -3.7, both store the point and reload.

Little else has to move. The constructor keeps its four use cases, which the generated factory passes in order, and the actions keep their shape. The helper classes that drive price changes, favourite taps and fuel selection through this view model should see no difference for ordinary values. The header comment says that every successful location goes through loadData, and the note on priceToAlert says cents appear only in changeAlert. Both would become false, so both need new wording.

Tests should pin the saved cents after a good price followed by a bad one, using NaN, zero, a negative number, both infinities and 30000000.0 as the bad ones, plus 0.004 and 0.005 on either side of the lower bound. For positions, they should check that a latitude of 95.0 or a NaN starts no new alerts lookup, that the next load passes a null location even after an earlier good fix, and that exactly 90.0 and 180.0 are still accepted.

@@ -3,9 +3,13 @@
  * AlertUiModel whenever the alerts flow emits. The chosen fuel type, location, alert price,
  * vehicle details and latest alert set live in private vars and are read only when submitUiState
  * builds the model, so changing the price or vehicle details shows up on the next emission. Load,
- * a successful location, and changes to load-more or fuel type all go through loadData, which
- * cancels the previous collection before starting a new one. Favorite and alert clicks only write
- * through use cases and never submit state themselves.
+ * a successful location with usable coordinates, and changes to load-more or fuel type all go
+ * through loadData, which cancels the previous collection before starting a new one. Favorite and
+ * alert clicks only write through use cases and never submit state themselves.
+ *
+ * Prices and coordinates are checked as they arrive from the screen, before they reach a var. A
+ * price that can't be stored as whole cents is dropped and the last usable one stays. Coordinates
+ * that are no place on Earth count as a failed location.
  */
 package com.jallevo.fuelprice.presentation.alerts
 
@@ -39,6 +43,10 @@
     private val saveFavoriteGasStationUseCase: SaveFavoriteGasStationUseCase
 ) : MviViewModel<UiState<AlertUiModel>, AlertUiAction, AlertUiSingleEvent>() {
 
+    /**
+     * Null until a usable location arrives, and again after a failed one or one whose coordinates
+     * are out of range.
+     */
     private var currentLocation: LocationDomainModel? = null
     private var lastIndex = 0
     /**
@@ -54,8 +62,10 @@
      */
     internal var alerts: MutableSet<AlertGasStationDomainModel> = mutableSetOf()
     /**
-     * Held in currency units and turned into whole cents only in changeAlert, so 1.35 is sent as
-     * 135.
+     * Held in currency units and sent as whole cents by changeAlert, so 1.35 is sent as 135.
+     *
+     * Only ever holds a price that passes isUsablePrice: the default does, and handleAction drops
+     * any other that doesn't.
      */
     private var priceToAlert = 1.35
 
@@ -68,8 +78,11 @@
 
             is AlertUiAction.OnChangePriceToAlert -> {
                 // No state is submitted here, so the UI model keeps the old price until the next
-                // emission calls submitUiState.
-                priceToAlert = action.priceToAlert
+                // emission calls submitUiState. An unusable price is dropped just as quietly: the
+                // last usable one stays and goes out with that emission.
+                if (action.priceToAlert.isUsablePrice()) {
+                    priceToAlert = action.priceToAlert
+                }
             }
 
             is AlertUiAction.OnLoadMore -> {
@@ -85,15 +98,16 @@
 
             is AlertUiAction.OnLocation -> {
                 // Loading is ignored. Error clears the location but does not reload, so the list
-                // already shown stays until another load runs.
+                // already shown stays until another load runs. Success with coordinates that are
+                // out of range ends the same way as Error.
                 when (val state = action.locationState) {
                     LocationState.Loading -> Unit
                     is LocationState.Success -> {
-                        currentLocation = LocationDomainModel(
-                            latitude = state.location.latitude,
-                            longitude = state.location.longitude
-                        )
-                        loadData()
+                        val usableLocation = state.toUsableLocationOrNull()
+                        currentLocation = usableLocation
+                        if (usableLocation != null) {
+                            loadData()
+                        }
                     }
 
                     is LocationState.Error -> {
@@ -136,12 +150,12 @@
     }
 
     private fun changeAlert(item: AlertGasStationUiModel) {
-        // roundToInt absorbs binary error: 1.15 * 100 lands just under 115, which toInt would cut
-        // to 114.
+        // priceToAlert was checked when it was set, so the conversion can't throw here and always
+        // gives at least one cent.
         launchIO {
             // Price is stored in whole cents
             val alert = AlertDomainModel(
-                priceCents = (priceToAlert * 100).roundToInt(),
+                priceCents = priceToAlert.toPriceCents(),
                 gasStationId = item.gasStation.id,
                 gasStationName = item.gasStation.name,
                 fuelType = fuelTypeSelected,
@@ -197,4 +211,42 @@
         }
         return items.toImmutableListFromList()
     }
+
+    /**
+     * roundToInt absorbs binary error: 1.15 * 100 lands just under 115, which toInt would cut to
+     * 114. It throws on NaN, so a price from the screen has to pass isUsablePrice first.
+     */
+    private fun Double.toPriceCents(): Int = (this * 100).roundToInt()
+
+    /**
+     * True when the price rounds to at least one whole cent and fits the Int it is stored in.
+     *
+     * roundToInt turns anything too large, infinity included, into Int.MAX_VALUE, so that value
+     * stands for an overflow and is refused too.
+     */
+    private fun Double.isUsablePrice(): Boolean =
+        !isNaN() && toPriceCents() in MIN_PRICE_CENTS until Int.MAX_VALUE
+
+    /**
+     * Null when either coordinate is out of range. NaN lies in no range, so it gives null as well.
+     * 0.0, 0.0 is a real point and is kept.
+     */
+    private fun LocationState.Success.toUsableLocationOrNull(): LocationDomainModel? {
+        val isOnEarth =
+            location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+        if (!isOnEarth) return null
+
+        return LocationDomainModel(
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+    }
+
+    private companion object {
+        const val MIN_PRICE_CENTS = 1
+
+        // Degrees, both ends included
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
